The schedule list jumps to the current or next session only as part of loading its data. Once someone has scrolled away to another day, nothing lets a screen bring the list and the calendar strip back to what is on now. Screens should be able to request that jump at any time after a load, find out beforehand whether it is possible, and learn whether a date was selected. It must not act on search results, on an empty schedule, or on data that is no longer usable. The automatic scroll after loading stays as it is.

Today the only route to the current or next session is performInitialScroll. It is protected and takes a cursor, and the comment in setData says the list gets its initial scroll only when the strip reports that it moved to a date. So the jump is a side effect of loading. A fragment that wants to offer a "back to now" action has no public method to call, and the cursor it would need is handed to setData and then not kept in any field.

The knowledge needed for the jump is already here. The callback finds the right row and scrolls the list, and setCurrentDate moves the strip to the matching date. What is missing is a way to trigger that pair later, against the data the list is showing. I want to reuse the pair as it stands, so that the on-demand jump and the first scroll cannot drift apart in what they consider current.

One alternative is to make performInitialScroll public and let each fragment pass its cursor. I don't like that, because every caller would then have to remember the latest cursor and work out for itself whether it came from a search. Both SessionListFragment and MyScheduleAndMeetingsListFragment pass the cursor together with the search state into setData, so this class already receives exactly what is needed to decide. Another way is to call setData again with the old cursor, but that would refill the strip, and the scroll would still depend on what the strip reports.

So I keep a reference, mScheduleData, to the cursor of the latest load made outside search. setData assigns it on each call that gets past the check for a missing strip: the cursor when isSearchOff is true, null otherwise. The null matters. The strip keeps its old data during a search, but the list is probably showing the search results by then, and a row position worked out from the full schedule would point at the wrong item in the shorter list.

The shared work moves into a private selectCurrentOrNextItem, which returns a boolean. performInitialScroll keeps its signature and its effect: it passes its cursor on and ignores the result, so a subclass that overrides or calls it is not disturbed. The public scrollToCurrentOrNextItem first asks canScrollToCurrentOrNextItem and only then runs the same helper with the kept cursor. The query is public as well, because a screen with a menu item for this would want to disable it during a search and not offer an action that does nothing.

Take a schedule cursor with 40 rows loaded outside search, where the callback picks the twelfth row and returns its date. Under the present lines the strip may be set to that date while loading, and once the user has scrolled to row 40 there is nothing to call. With the new lines scrollToCurrentOrNextItem hands the same 40-row cursor to the callback, the strip gets the date of the twelfth row or of whichever row is current by then, and the result is true. If a search then delivers a cursor with 3 rows, mScheduleData becomes null, the query answers false, and the request returns false without touching the callback.

The return value needs care. The callback may return null, and in that case the present code leaves the strip alone. I keep that and report false, so true means precisely that the strip was given a date. I don't claim that false means the list stayed put, because the callback does its own scrolling before it returns. The comment on the method should say only what the provider can vouch for.

Keeping a cursor raises the question of its lifetime. The provider doesn't own it and must not close it; the loading code probably does that when fresh data arrives or the loader is reset. For that reason the query checks isClosed before getCount, and a closed cursor simply makes the jump unavailable until the next load. An empty cursor gives false too, which fits setData, since that shows the header only when getCount is above zero. A missing callback also gives false.

There is one more stale case. setup creates a new strip for the list it is given, so if it runs again after the view is rebuilt, a cursor kept from before would describe rows the new list may not have yet. Clearing mScheduleData there means a request between setup and the next setData returns false. Before the first setup the field is null anyway, and setData returns early without a strip, so nothing is kept then either.

A test with a stub callback should pin down that a request after a non-empty load outside search calls the callback once with that same cursor and returns true when it supplies a date. It should also check false for a null date, and false with no callback invocation for an empty cursor, a closed cursor, a search load and a repeated setup. A load outside search following a search should make the jump available again. Adding a button or menu item to either fragment is separate work; until then, both behave as they do now. The file's opening comment speaks only of the first scroll, and the one on setData says only the header changes during a search, so both need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Builds the calendar strip that sits in a schedule list's header, and drives the list's first
- * scroll to the current or next session. setup must run first: it creates the strip and finds the
+ * Builds the calendar strip that sits in a schedule list's header, and drives the list's scroll to
+ * the current or next session: the first one after a load, and later ones that a caller asks for
+ * through scrollToCurrentOrNextItem. setup must run first: it creates the strip and finds the
  * header container. After that, setData passes each loaded cursor to the strip and shows the
  * header only for non-empty results outside search. save and restore form a one-shot flag that the
  * list fragment uses to decide whether to reapply its saved scroll position.
@@ -39,6 +40,12 @@
 
     private Callback mCallback;
 
+    /**
+     * The cursor of the latest load made outside search. It is null before the first load and while
+     * the latest load came from a search. The provider does not own it and never closes it.
+     */
+    private Cursor mScheduleData;
+
     public interface Callback {
 
         /**
@@ -65,6 +72,9 @@
     public void setup(Context context, QMQuickEvent qmQuickEvent, LayoutInflater inflater, ViewGroup container,
                          StickyListHeadersListView listView) {
         mCalendarStrip = new QMCalendarStripWidget(context, qmQuickEvent, listView);
+
+        // A cursor kept from an earlier setup may not match the rows of the new list.
+        mScheduleData = null;
 
         View view = mCalendarStrip.createView(container, inflater);
 
@@ -94,13 +104,17 @@
 
     /**
      * Returns without doing anything if setup has not run. During a search the strip keeps its old
-     * data and listeners, and only the header is hidden.
+     * data and listeners, the header is hidden, and scrollToCurrentOrNextItem is unavailable until
+     * the next load outside search.
      */
     public void setData(@NonNull Cursor data, boolean isSearchOff) {
 
         if (mCalendarStrip == null) {
             return;
         }
+
+        // Rows of the full schedule do not match the rows of a search result.
+        mScheduleData = isSearchOff ? data : null;
 
         if (isSearchOff) {
             boolean scrolledToDate = mCalendarStrip.setData(data);
@@ -118,15 +132,39 @@
     }
 
     protected void performInitialScroll(@NonNull Cursor cursor) {
+        selectCurrentOrNextItem(cursor);
+    }
+
+    /**
+     * Tells whether scrollToCurrentOrNextItem has a schedule to work on: a callback is set, and the
+     * latest load was made outside search, has rows and is still open.
+     */
+    public boolean canScrollToCurrentOrNextItem() {
+        return mCallback != null && mScheduleData != null && !mScheduleData.isClosed()
+                && mScheduleData.getCount() > 0;
+    }
+
+    /**
+     * Repeats the scroll to the current or next session on the schedule that is loaded now. Returns
+     * true if the callback supplied a date and the strip was set to it.
+     */
+    public boolean scrollToCurrentOrNextItem() {
+        return canScrollToCurrentOrNextItem() && selectCurrentOrNextItem(mScheduleData);
+    }
+
+    private boolean selectCurrentOrNextItem(Cursor cursor) {
 
         if (mCallback == null || mCalendarStrip == null) {
-            return;
+            return false;
         }
 
         EventDAO.ListItemDate nextItemsDate = mCallback.scrollToCurrentOrNextItem(cursor);
 
-        if (nextItemsDate != null) {
-            mCalendarStrip.setCurrentDate(nextItemsDate.date);
+        if (nextItemsDate == null) {
+            return false;
         }
+
+        mCalendarStrip.setCurrentDate(nextItemsDate.date);
+        return true;
     }
 }
